Working with an order seat reply is clumsier than it should be. Every caller has to null-check and emptiness-check the errors list before trusting the seat data. Errors is the only field without a fluent setter, even though the class comment promises one for every field. The list fields can only be grown one element at a time.

The reply should answer directly whether it holds errors, warnings or data, and whether it succeeded. It should hand back the seat item or fail clearly when it cannot. It should also let errors, warnings and links be appended from whole collections.

The class is a Gson-mapped bean for the reply to a seat request on an order. It has five fields: errors, warnings, links, a single OrderSeatItem in data, and a DictionaryCommon. Each of the three lists starts out null. A list is created only when a setter, a fluent method or an add*Item method runs. The API layer deserializes the whole object through a TypeToken, so whatever the server sends decides which lists end up null, empty or populated.

That leaves every consumer asking the same questions. Did the request fail? Is there a seat item to use? Were there warnings? Today the only way to answer is to read getErrors(), test it for null, then test it for emptiness, then read getData() and test that for null. Empty and null lists mean the same thing to a caller, but they are different states in this object, and equals even treats them as unequal. That distinction is easy to get wrong in each caller, and the reply already owns all the state needed to answer these questions once, correctly.

There is also a plain gap in the fluent API. The header comment says each field can be set through a void setter or a fluent method returning this. That holds for warnings, data, links and dictionaries, but there is no errors(List) method, only setErrors and addErrorsItem. A builder-style chain that sets errors wholesale has to break out of the chain. I add errors(List<ErrorMessage>) shaped exactly like warnings(...) and links(...): assign, return this. That makes the header's promise true.

For growing the lists, the existing add*Item methods take one element each. Merging a batch of errors or warnings means a loop, and the loop has a subtle trap: a loop over a non-empty collection creates the list, while one over an empty collection leaves it null. I add addErrorsItems, addWarningsItems and addLinksItems, each taking a Collection<? extends T>. Each one creates the list on first use, like its single-element sibling, and appends in iteration order with addAll. A null or empty collection returns this without touching the field. That choice matters because of the equals behaviour documented just below: if a bulk add of nothing created an empty ArrayList, a reply that merely passed through such a call would stop being equal to an untouched one. Keeping the list null preserves that equality. Treating null as "nothing to add" also matches how the has* checks below treat a null list.

I considered a single merge method that copies all lists from another reply. That mixes in decisions about data and dictionaries, which are single values with no obvious merge rule. Per-list bulk adds keep every decision local to one field, and they mirror the add*Item methods callers already know.

Inside the bulk adds, addAll on an ArrayList also works when the argument is the same list. It copies through toArray first, so passing getErrors() back into addErrorsItems on the same reply simply doubles the list. If a caller installed an unmodifiable list through setErrors, addAll throws UnsupportedOperationException. addErrorsItem's add would throw the same in that case today, so nothing new is introduced there. I need java.util.Collection for the parameter type, and I import it next to ArrayList.

For the outcome questions I add hasErrors and hasWarnings, each true only when the list is non-null and non-empty. I also add hasData, true when data is non-null, and isSuccessful, defined as no errors and data present. Warnings deliberately do not affect success: a warning accompanies a usable result, whereas an error means the result cannot be trusted. These methods read fields only and add no state. Gson maps fields, not accessors, so the JSON produced and consumed stays exactly as it is. Java serialization is unchanged too, because no field is added and serialVersionUID stays at 1L.

On top of that I add requireData, for callers who just want the seat item and treat anything else as a failure. If hasErrors() is true it throws IllegalStateException. The message gives the count and the errors rendered through the existing toIndentedString, so nested lines keep the class's indentation convention. If there are no errors but data is null, it throws IllegalStateException saying the reply carries no data. Otherwise it returns data, which is therefore never null. Errors are checked first on purpose: when the server fails, it usually omits data as well, and the error list is the more useful diagnosis. I pick IllegalStateException rather than a checked exception because the reply object is already fully built; the problem is the state it is in, and forcing a checked exception onto every caller of a plain bean would be heavy.

Two comments become inaccurate and need mending. The links field comment says the list stays null until links, setLinks or addLinksItem runs. After this change a non-empty addLinksItems also creates it, so the comment names that and notes that the empty case does not. The header comment names only the add*Item methods as a way to grow lists. I rewrite it to cover the bulk adds and their empty-collection rule, the has*/isSuccessful queries and requireData. The sentences about setters, fluent methods and equals/hashCode/toString reading the same five fields stay.

Some examples. Take a fresh reply and call addErrorsItems with an empty list. Today the nearest equivalent is a loop of addErrorsItem that never runs, leaving errors null. With the new method, errors is still null, and the reply still equals new OrderSeatReply(). Calling addErrorsItems with a two-element list on that fresh reply gives an ArrayList of those two errors in order, exactly what two addErrorsItem calls give. Calling it on a reply whose list already has one error gives three.

Now take a reply deserialized with errors as an empty array and data populated. Today a careless getErrors() != null check reports a failure. With the new methods, hasErrors() is false, hasData() is true, isSuccessful() is true, and requireData() returns the item. A reply with one ErrorMessage and no data gives hasErrors() true and isSuccessful() false, and requireData() throws IllegalStateException beginning "Order seat reply carries 1 error(s): ". A reply with neither errors nor data throws "Order seat reply carries no data".

Nothing existing changes behaviour. The five fields, their serialized names, every getter, setter and fluent method, equals, hashCode and toString are untouched, and the API layer's deserialization through the TypeToken keeps returning the same object. The new names do not clash with anything else in the class.

Tests should pin down several things. Bulk adds of null and of empty collections leave a null list null and keep equality with a fresh reply. Bulk adds preserve iteration order and append after existing items. The errors fluent method returns the same instance and sets the field. hasErrors and hasWarnings are false for both null and empty lists. isSuccessful ignores warnings. requireData throws for errors even when data is present, throws for missing data when errors are absent, and returns the same instance that setData stored. A Gson round trip of a reply should also produce identical JSON before and after, confirming the new accessors add no properties.

@@ -1,8 +1,12 @@
 /*
  * Carries an order seat reply as a Gson-mapped, serializable bean: errors, warnings, a single data
  * item, links and a dictionaries object. Each field can be set through a void setter or a fluent
- * method returning this. The three list fields can also be grown with add*Item methods that create
- * the list on first use. equals, hashCode and toString all read the same five fields.
+ * method returning this. The three list fields can also be grown one element at a time with
+ * add*Item methods or from a whole collection with add*Items methods; both create the list on
+ * first use, and a bulk add of a null or empty collection leaves a null list null. hasErrors,
+ * hasWarnings, hasData and isSuccessful answer the usual questions about the outcome without null
+ * checks, and requireData returns the seat item or fails when the reply carries errors or no data.
+ * equals, hashCode and toString all read the same five fields.
  */
 package travel.model;
 
@@ -10,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,7 +36,8 @@
   private OrderSeatItem data = null;
 
   /**
-   * Stays null until links, setLinks or addLinksItem runs.
+   * Stays null until links, setLinks, addLinksItem or addLinksItems with a non-empty collection
+   * runs.
    */
   @SerializedName("links")
   private List<Link> links = null;
@@ -58,6 +64,22 @@
   }
 
   /**
+   * Appends every element of errorsItems in iteration order, creating errors on first use. A null
+   * or empty collection changes nothing, so a reply whose errors are null stays equal to one that
+   * never saw the call.
+   */
+  public OrderSeatReply addErrorsItems(Collection<? extends ErrorMessage> errorsItems) {
+    if (errorsItems == null || errorsItems.isEmpty()) {
+      return this;
+    }
+    if (this.errors == null) {
+      this.errors = new ArrayList<>();
+    }
+    this.errors.addAll(errorsItems);
+    return this;
+  }
+
+  /**
    * Lazily creates links, so two calls on a fresh instance give a two-element ArrayList in call
    * order. Returning this lets the calls be chained.
    */
@@ -69,6 +91,22 @@
     return this;
   }
 
+  /**
+   * Appends every element of linksItems in iteration order, creating links on first use. A null or
+   * empty collection changes nothing, so a reply whose links are null stays equal to one that never
+   * saw the call.
+   */
+  public OrderSeatReply addLinksItems(Collection<? extends Link> linksItems) {
+    if (linksItems == null || linksItems.isEmpty()) {
+      return this;
+    }
+    if (this.links == null) {
+      this.links = new ArrayList<>();
+    }
+    this.links.addAll(linksItems);
+    return this;
+  }
+
   public OrderSeatReply addWarningsItem(WarningMessage warningsItem) {
     if (this.warnings == null) {
       this.warnings = new ArrayList<>();
@@ -77,6 +115,22 @@
     return this;
   }
 
+  /**
+   * Appends every element of warningsItems in iteration order, creating warnings on first use. A
+   * null or empty collection changes nothing, so a reply whose warnings are null stays equal to one
+   * that never saw the call.
+   */
+  public OrderSeatReply addWarningsItems(Collection<? extends WarningMessage> warningsItems) {
+    if (warningsItems == null || warningsItems.isEmpty()) {
+      return this;
+    }
+    if (this.warnings == null) {
+      this.warnings = new ArrayList<>();
+    }
+    this.warnings.addAll(warningsItems);
+    return this;
+  }
+
   public OrderSeatReply data(OrderSeatItem data) {
     this.data = data;
     return this;
@@ -87,6 +141,11 @@
     return this;
   }
 
+  public OrderSeatReply errors(List<ErrorMessage> errors) {
+    this.errors = errors;
+    return this;
+  }
+
   /**
    * Get data
    *
@@ -132,6 +191,45 @@
     return warnings;
   }
 
+  /**
+   * Tells whether a seat item is present.
+   *
+   * @return true when data is not null
+   */
+  public boolean hasData() {
+    return data != null;
+  }
+
+  /**
+   * Tells whether the reply carries at least one error; a null errors list and an empty one both
+   * count as none.
+   *
+   * @return true when errors holds one or more elements
+   */
+  public boolean hasErrors() {
+    return errors != null && !errors.isEmpty();
+  }
+
+  /**
+   * Tells whether the reply carries at least one warning; a null warnings list and an empty one
+   * both count as none.
+   *
+   * @return true when warnings holds one or more elements
+   */
+  public boolean hasWarnings() {
+    return warnings != null && !warnings.isEmpty();
+  }
+
+  /**
+   * Tells whether the reply can be used: it carries no errors and holds a seat item. Warnings do
+   * not count against success.
+   *
+   * @return true when there are no errors and data is present
+   */
+  public boolean isSuccessful() {
+    return !hasErrors() && hasData();
+  }
+
   public OrderSeatReply links(List<Link> links) {
     this.links = links;
     return this;
@@ -155,6 +253,24 @@
 
   public void setWarnings(List<WarningMessage> warnings) {
     this.warnings = warnings;
+  }
+
+  /**
+   * Returns the seat item of a successful reply. Errors are checked before data, since a failed
+   * reply usually carries neither and the errors explain why.
+   *
+   * @return data, never null
+   * @throws IllegalStateException if the reply carries errors or has no data
+   */
+  public OrderSeatItem requireData() {
+    if (hasErrors()) {
+      throw new IllegalStateException(
+          "Order seat reply carries " + errors.size() + " error(s): " + toIndentedString(errors));
+    }
+    if (data == null) {
+      throw new IllegalStateException("Order seat reply carries no data");
+    }
+    return data;
   }
 
   @Override
